Any single failed request currently turns a whole page load into a failure. If the page arrives intact but one image, script or embedded frame gives a network or HTTP error, the result callback still hears that the load failed, and a failure that arrives after the finish can spoil the next load.

The reported outcome should depend on the page itself, not on its parts. Failed parts should not vanish, though: callers who want to should be able to learn which ones failed once the page has loaded. Existing callers must keep working without changes.

The client keeps one flag, isError, and onPageFinished turns it into the answer for ResultCallBack. Both request-based callbacks, onReceivedError and onReceivedHttpError, set that flag to true and isSuccess to false without looking at the request they are given. The comment in onReceivedError even says so: these callbacks fire for subresources too, so a failed image or script marks the whole page as failed. That is a known limitation rather than a wanted rule, and it makes the outcome too pessimistic for any page with more than a few resources.

Take a page whose document arrives with status 200 while one banner image answers 404. Today onReceivedHttpError runs for the image, isError becomes true, and at the finish the callback receives isSuccess(false, url), although the user has a usable page. With the new code the image's request is not for the main frame, so only its URL is recorded. The finish delivers isSuccess(true, url), and then a caller that has asked for it receives the page URL and a list holding that one image URL.

The platform already supplies the distinction I need: WebResourceRequest has isForMainFrame. Comparing the request's URL with the page's URL would be a weaker test, because redirects and fragments make the two differ. Both error callbacks need the same decision, so I put it in one private method, recordFailure, and let each call it after its super call. A failure of the main document does exactly what happens now: isError becomes true and isSuccess becomes false. If the document itself answers 500, the callback hears false under the present lines and under the new ones.

Simply ignoring subresource failures would be the smallest fix, but it throws information away. A page whose main script fails can finish as an empty shell, and today's blunt rule at least catches that case. So the URLs are kept and handed out through a second, optional callback, ResourceFailureCallBack. I don't try to decide which resources are essential; the client has no sound basis for that, while the owner of a page may well know. An embedded frame counts as a part as well, since its request is not for the main frame.

I don't want to add a method to ResultCallBack. The fragments and the holder that use this client pass anonymous implementations of it, and a second abstract method would stop them compiling. A separate interface with its own setter leaves them alone. What does change for them is the value they get: true where a failed image used to give false. That is the point of the work, but how each of them reacts to a successful finish on a half-loaded page still has to be checked.

Timing needs care. Resources can fail after onPageFinished, for example images the page requests late. At present such a failure sets isError once the reset has already run, so it waits there and can make the next finish report false. It also flips isSuccess to false for a page already reported as good. With the new rule neither field is touched by a part. The recorded URLs could leak in the same way, though, so clearing them at the finish alone is not enough. I also clear them in onPageStarted, which means a straggler from one page never shows up in the report for the next.

I leave isError out of onPageStarted on purpose. The fragments call setError(true) themselves, and a reset at page start could wipe a mark they set before the load begins. The flag keeps its present reset after reporting. Certificate errors also keep marking the load failed: onReceivedSslError gets an SslError and no WebResourceRequest, so the main-frame question can't be put to it in the same way.

The details of the report are small but worth settling. A LinkedHashSet keeps the order of first failure and drops repeats, so an icon requested twice is listed once. The callback gets a fresh ArrayList, because the set is cleared right afterwards and a caller may hold on to what it received. It fires only when something failed, only after the result callback, and only for a page that itself loaded. When the document failed, a list of its missing parts adds nothing, so it is discarded.

Tests should pin down the two examples above, plus an SSL error and setError(true) still giving false. They should also cover two failures of one URL giving a single entry, a failure between one finish and the next start leaving the following load clean, and no resource report when the document failed. A mocked WebResourceRequest is enough to drive these. One thing to check is the minimum platform level: isForMainFrame dates from API 21, so lint may ask for an annotation on the shared method if the app supports older releases.

@@ -1,11 +1,13 @@
 /*
  * Web client that records whether the current page load failed and reports the outcome when the
- * page finishes. A resource, HTTP or SSL error, or a call to setError, marks the load failed.
+ * page finishes. A resource or HTTP error of the main document, an SSL error, or a call to
+ * setError, marks the load failed. Failed subresources are collected and reported separately.
  * onPageFinished then calls the callback with the outcome and resets the flag for the next load.
  * Navigating to the task list URL also clears the flag.
  */
 package com.iqiyi.feeds.jsbridge;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -13,17 +15,42 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.iqiyi.feeds.TaskWebHolder;
 
 public class TaskListJSBridgeWebClient extends JSBridgeWebClient {
     /**
-     * Set by the error callbacks and cleared at each page finish, so it covers a single load.
+     * Set when the page itself fails and cleared at each page finish, so it covers a single load.
+     * A failed subresource does not set it.
      */
     boolean isError;
     boolean isSuccess;
     ResultCallBack mResultCallBack;
+    ResourceFailureCallBack mResourceFailureCallBack;
+    /**
+     * URLs of the subresources that failed in the current load, in order of first failure.
+     */
+    private final Set<String> mFailedResources = new LinkedHashSet<>();
     public interface ResultCallBack {
         void isSuccess(boolean success,String url);
+    }
+
+    /**
+     * Called after a successful result if some subresources of the page failed.
+     */
+    public interface ResourceFailureCallBack {
+        void onResourcesFailed(String pageUrl, List<String> failedUrls);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Failures that arrived after the previous finish belong to the previous page.
+        mFailedResources.clear();
     }
 
     @Override
@@ -34,29 +61,42 @@
             if (mResultCallBack != null) {
                 mResultCallBack.isSuccess(true, url);
             }
+            if (mResourceFailureCallBack != null && !mFailedResources.isEmpty()) {
+                mResourceFailureCallBack.onResourcesFailed(url, new ArrayList<>(mFailedResources));
+            }
         } else {
             if (mResultCallBack != null) {
                 mResultCallBack.isSuccess(false, url);
             }
         }
         // Reset after reporting, so an error in one load does not mark the next load as failed.
+        mFailedResources.clear();
         isError = false;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // The request-based error callbacks also fire for subresources, so a failed image or
-        // script marks the whole page as failed.
-        isError = true;
-        isSuccess = false;
+        recordFailure(request);
+    }
+
+    /**
+     * The request-based error callbacks also fire for subresources. Only the main document decides
+     * the outcome of the load; a failed image or script is just remembered.
+     */
+    private void recordFailure(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            isError = true;
+            isSuccess = false;
+        } else {
+            mFailedResources.add(request.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        isError = true;
-        isSuccess = false;
+        recordFailure(request);
     }
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -67,6 +107,10 @@
 
     public void setError(boolean error) {
         isError = error;
+    }
+
+    public void setResourceFailureCallBack(ResourceFailureCallBack callBack) {
+        mResourceFailureCallBack = callBack;
     }
 
     public void setCallBack(ResultCallBack callBack) {
